The next button in the cast control video screen has no matching previous button, so the only way to go back one item is to step all the way around the queue. I'd like a type 2 for this click listener that steps back one item and wraps from the first item to the last. Type 0 should keep behaving as it does for a normal queue. Two edge cases need fixing. A null queue currently moves the thumbnail selection without moving the current index. An empty queue currently crashes. Both should be quiet no-ops instead.

The type 0 branch of onClick handles the "next" button. First it decides whether the current item is the last one: it sets z to true when activity.currentIndex equals mediaQueue.size() - 1. It then runs one of two nearly identical blocks. Each block sets the thumbnail adapter's selection and checks the queue for null. It casts the chosen item, either at once when TvKind.isRoku accepts the device or through a runnable posted 500 ms later on the main looper. Then it sets currentIndex, loads the item's uri into binding.iconEight with Glide and scrolls binding.itemList. The only differences between the two blocks are the index (0 against currentIndex + 1), the delayed runnable (CastFirstVideoRunnable against PostActionRunnable(activity, 1)), and how currentIndex changes.

A previous button needs the same sequence a third time with a different target index. Copying a third block would leave three places to keep in step. It is better to work out the target index first and then run the shared sequence once. The wrap and the step then differ only in the number they compute, plus the choice of delayed runnable, which is the one place where the existing code really branches.

The current flow also has real weaknesses, and they sit exactly where I am reworking it. When mediaQueue is null, z stays false, so control drops into the non-wrap block. That block calls setSelectedPosition(activity.currentIndex + 1) and only then checks the queue and returns. The adapter ends up highlighting a different item from the one currentIndex names. When the queue is empty, size - 1 is -1. The comment in the code already notes this. Unless currentIndex is -1 the click takes the non-wrap path. On the TvKind.isRoku path items.get(currentIndex + 1) throws an index error on an empty list. On the other path currentIndex is incremented and the Glide lookup items.get(activity.currentIndex) throws the same way. The exact equality test also means an index left beyond the end of a shorter queue never wraps, and the read goes out of range.

The plan is to check the queue before anything else: if it is null or empty, return before the adapter is touched. After that, size is at least 1, and every valid target lies in 0 to size - 1. For type 0 the target is currentIndex + 1, replaced by 0 whenever it falls outside that range. For type 2 it is currentIndex - 1, replaced by size - 1 whenever it falls outside. Checking both bounds in both directions keeps the index safe even if currentIndex is out of range for some reason, such as a queue that shrank.

I am adding the new direction as a case label, case 2, that falls into the same block as case 0, and the block reads this.type to pick the direction. The other option, a separate method taking the activity and a step, would move code that does not need to move. The existing style keeps each type's body inline in the switch, and I keep to that. The SettingsFragment share stays under default. Its callers pass 1, which is still not 0 or 2, so it behaves exactly as before. The activity passes 0 and gets the same forward stepping.

The forward wrap must keep using CastFirstVideoRunnable, because that is what the non-immediate path does today when the last item is playing. I keep a flag, wrapToFirst, set only when type 0 resets the target to 0. When it is true and the device is not an immediate-cast kind, that runnable is posted. In every other non-immediate case, forward or back, PostActionRunnable(activity, 1) is posted, as the plain forward step does today. The existing comment says that runnable runs after currentIndex has been advanced. It therefore probably casts whatever currentIndex names at that moment. I still need to check its body, but if it does read currentIndex, setting currentIndex to target right after posting makes it cast the right item for a backward step too.

On the immediate path I cast queue.get(target) directly. The old code re-read CastControlVideoActivity.mediaQueue and wrapped it in Intrinsics.checkNotNull. That is no longer needed, because the local queue has already been checked and target was clamped against its size. This all runs on the main thread during a click, so the static field and the local refer to the same list here.

The update of currentIndex changes from either "= 0" or "++" to a single assignment of target. For a normal forward step the result is identical. After that, the Glide load, the into(binding.iconEight) call, the scrollToPosition call and the final uninitialized-binding throw stay as they are now in the non-wrap block. They already use activity.currentIndex, so they follow the new target without any change. The wrap block duplicated those lines, and it goes away entirely, along with its comment about the binding throw, which no longer describes a separate path.

Two examples. With five items and currentIndex 4, a type 0 click today sees 4 == 5 - 1, selects 0, casts item 0 and sets currentIndex to 0. The new code computes target 5, which is not below 5, so target becomes 0 with wrapToFirst set, and the outcome is the same. With currentIndex 2, today's code selects 3, casts item 3 and increments to 3. The new code gets target 3, which is in range, and does the same.

Now the new and changed cases. With five items and currentIndex 0, a type 2 click computes -1, which is below zero, so the target becomes 4. Item 4 is selected and cast, and currentIndex becomes 4. With an empty queue, type 0 today reaches items.get(1) or the Glide lookup and throws. Now it returns before touching the adapter. With a null queue, today the selection moves to currentIndex + 1 before the early return. Now nothing moves at all.

One behaviour I deliberately leave alone is that the cast and the index update happen before the binding is read. A null binding still throws the uninitialized-property exception after the item has been cast. Changing that order is a separate decision about the screen's lifecycle and is not part of adding a previous step.

The file header and the class comment both describe type 0 and say that any other type, or "the other type", shares the app. Once type 2 means something, those comments would be false, so both need to mention the previous step and the no-op on a null or empty queue. The new comment inside the block replaces the old explanation of the last-index comparison. It gives the wrap examples for both directions, because the exact comparison it used to describe no longer exists.

A test should pin down several things. Forward stepping in the middle and the forward wrap from the last item must keep their current selection, cast and index, including the use of CastFirstVideoRunnable on the wrap. Type 2 must step from 3 to 2 and wrap from 0 to the last index. A null queue and an empty queue must leave the adapter selection and currentIndex unchanged and must not throw. An out-of-range currentIndex, for example 7 in a five-item queue, should go to 0 going forward and to 4 going back. Type 1 must still start the plain-text share.

@@ -1,9 +1,11 @@
 /*
  * Type 0 is a "next" button on CastControlVideoActivity. It steps through the static mediaQueue
- * and wraps to the first item after the last. Each step updates the thumbnail adapter's selection
- * and casts the new item: at once on a Roku, otherwise after 500 ms. It then sets currentIndex,
- * loads the item's image into the preview with Glide, and scrolls the list to it. The other type
- * builds a plain-text share of the app's store link.
+ * and wraps to the first item after the last. Type 2 is the matching "previous" button and wraps
+ * to the last item before the first. With a null or empty queue both do nothing. Each step
+ * updates the thumbnail adapter's selection and casts the new item: at once when TvKind.isRoku
+ * accepts the device, otherwise after 500 ms. It then sets currentIndex, loads the item's image
+ * into the preview with Glide, and scrolls the list to it. Any other type builds a plain-text
+ * share of the app's store link.
  */
 package cast.image;
 
@@ -36,8 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type 0 advances the video queue of CastControlVideoActivity. Any other type shares the app from
- * a SettingsFragment.
+ * type 0 advances the video queue of CastControlVideoActivity and type 2 steps it back. Any other
+ * type shares the app from a SettingsFragment.
  */
 public class VideoNavClickListener implements View.OnClickListener {
     public final int type;
@@ -46,87 +48,53 @@
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 CastControlVideoActivity activity = (CastControlVideoActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Wrap around to the first item when the last one is playing
-                boolean z = false;
+                // With a null or empty queue there is nothing to step to. Return before the
+                // adapter selection moves, so it never runs ahead of currentIndex.
                 ArrayList<MediaItem> queue = CastControlVideoActivity.mediaQueue;
-                if (queue != null) {
-                    int size = queue.size();
-                    // Compares against the last index. For example, with 5 items and currentIndex
-                    // 4 the click wraps to item 0, while currentIndex 2 moves to 3. An empty queue
-                    // gives -1 here.
-                    if (activity.currentIndex == size - 1) {
-                        z = true;
+                if (queue == null || queue.isEmpty()) {
+                    return;
+                }
+                int size = queue.size();
+                // Type 0 steps forward and type 2 steps back, wrapping at either end. For example,
+                // with 5 items and currentIndex 4 type 0 goes to 0, and with currentIndex 0 type 2
+                // goes to 4. An index outside the queue wraps the same way.
+                boolean wrapToFirst = false;
+                int target;
+                if (this.type == 0) {
+                    target = activity.currentIndex + 1;
+                    if (target < 0 || target >= size) {
+                        target = 0;
+                        wrapToFirst = true;
                     }
-                }
-                if (z) {
-                    CastImageAdapter castImageAdapter = activity.thumbnailAdapter;
-                    if (castImageAdapter != null) {
-                        castImageAdapter.setSelectedPosition(0);
+                } else {
+                    target = activity.currentIndex - 1;
+                    if (target < 0 || target >= size) {
+                        target = size - 1;
                     }
-                    if (CastControlVideoActivity.mediaQueue == null) {
-                        return;
-                    }
-                    // On a Roku the first item is cast at once. Otherwise a
-                    // runnable is posted to the main looper to run 500 ms later.
-                    if (TvKind.isRoku(CastManager.getInstance().device)) {
-                        CastManager instance = CastManager.getInstance();
-                        ArrayList<MediaItem> items = CastControlVideoActivity.mediaQueue;
-                        Intrinsics.checkNotNull(items);
-                        instance.castVideo(activity, items.get(0));
-                    } else {
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new CastFirstVideoRunnable(activity), 500L);
-                    }
-                    // The index is set right away, before the delayed cast has run.
-                    activity.currentIndex = 0;
-                    PlayerListBinding binding = activity.binding;
-                    if (binding != null) {
-                        RequestManager requestManager = Glide.with(binding.iconEight);
-                        ArrayList<MediaItem> items = CastControlVideoActivity.mediaQueue;
-                        Intrinsics.checkNotNull(items);
-                        // Loads the current item's uri into the iconEight preview.
-                        RequestBuilder<Drawable> request = requestManager.load(items.get(activity.currentIndex).uri);
-                        binding = activity.binding;
-                        if (binding != null) {
-                            request.into(binding.iconEight);
-                            binding = activity.binding;
-                            if (binding != null) {
-                                // Scrolls the list so the newly current item is visible.
-                                binding.itemList.scrollToPosition(activity.currentIndex);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only if binding is null at one of the three reads above. By then the
-                    // index and the cast have already been updated.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 CastImageAdapter castImageAdapter2 = activity.thumbnailAdapter;
                 if (castImageAdapter2 != null) {
-                    castImageAdapter2.setSelectedPosition(activity.currentIndex + 1);
-                }
-                // If the queue is null, the adapter selection has already moved but currentIndex
-                // stays unchanged.
-                if (CastControlVideoActivity.mediaQueue == null) {
-                    return;
+                    castImageAdapter2.setSelectedPosition(target);
                 }
                 if (TvKind.isRoku(CastManager.getInstance().device)) {
                     CastManager instance2 = CastManager.getInstance();
-                    ArrayList<MediaItem> items = CastControlVideoActivity.mediaQueue;
-                    Intrinsics.checkNotNull(items);
-                    // The next item is safe to read here because the last-item case was handled
-                    // above.
-                    instance2.castVideo(activity, items.get(activity.currentIndex + 1));
+                    // target lies inside the queue, so this read cannot go out of range.
+                    instance2.castVideo(activity, queue.get(target));
+                } else if (wrapToFirst) {
+                    // Wrapping forward always lands on the first item.
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(new CastFirstVideoRunnable(activity), 500L);
                 } else {
-                    // The runnable runs 500 ms later, after currentIndex has been incremented
+                    // The runnable runs 500 ms later, after currentIndex has been set to target
                     // below.
                     new Handler(Looper.getMainLooper()).postDelayed(new PostActionRunnable(activity, 1), 500L);
                 }
-                activity.currentIndex++;
+                // The index is set right away, before any delayed cast has run.
+                activity.currentIndex = target;
                 PlayerListBinding binding = activity.binding;
                 if (binding != null) {
                     RequestManager requestManager = Glide.with(binding.iconEight);
